The vertical blur's arithmetic is hard to read. The tile width, the bit positions of the packed channels and the rounding amount appear as bare numbers, and the same layout is spelled out differently where pixels are packed and where they are unpacked. Nothing says what scale the kernel weights use, so anyone preparing a kernel has to work it out from the shifts. The tap loops are also written in a roundabout way. Make the number format explicit and documented and the loops plain, with every blurred pixel and everything callers pass staying exactly as today.

The blur filters three colour channels with one multiplication by storing them side by side in a long. Red is shifted by 40, green by 20 and blue sits at the bottom. After the weighted sum, the channels are read back at 52, 32 and 12. Those six positions describe a single layout, but the only link between the two sets is a comment explaining that one is 12 above the other. A reader has to do that subtraction to trust the code, and so does anyone who changes it.

The distance of 12 also carries the most important fact for a caller. It means that a kernel weight is a fixed-point number with twelve fraction bits, so 4096 stands for 1.0. The comment on kernel explains how many entries it needs but not their scale. MotionPhotoUtil builds a BlurTask from a height, width, radius, weight array and pixel array, so that scale is part of the contract with it, and it belongs on the field where the array is described.

The rounding term is the most opaque piece. 2251801961170944 looks arbitrary, but it is 2^51 + 2^31 + 2^11, which is half an output step in each of the three lanes. If I express it through the lane starts and the number of fraction bits, the compiler arrives at the same value and the reader sees why it is there. Since it is built only from constants, it remains a compile-time constant and costs nothing per pixel.

I want packing and unpacking to share the same names. The simplest way is to add the rounding term, shift the whole sum right by the fraction bits once, and then read red and green at the very lane starts used to pack them. An unsigned shift by 12 followed by one by 40 equals a single shift by 52, and 12 followed by 20 equals 32, so the bits selected by the mask of 255 are identical. The alternative is to name 52 and 32 as separate output positions, but that preserves the duplication that makes this awkward.

A small example shows the arithmetic. Take radius 1 and kernel {2048, 1024}, whose total with the tap counted twice is 4096. If a blue channel is 10, with 20 above and 31 below, the sum is 10 * 2048 + 51 * 1024 = 72704. The present code adds 2048 within that lane, giving 74752, and a shift by 12 gives 18. The new form performs the same addition and the same shift for blue. With those same three values in red, the present code reads 18 at bit 52, and the new one reads 18 at bit 40 after the common shift.

The scale note should also say what happens when the weights are too large. A lane is 20 bits wide, 8 for the channel and 12 for the fraction. With a total weight of 4096, a white area gives 255 * 4096 + 2048 = 1046528, which is below 1048576 and therefore fits. With kernel {4352} and radius 0, the lane reaches 1111808, and the masked result is 15 rather than something bright. That is true before and after this work. I only document it, because clamping would alter output that nobody is asking to alter and would add work for every pixel.

The tap loops deserve the same treatment. Both are guarded by a test that 1 is at most taps, then run forever with a break when tap equals taps. That is an ordinary count from 1 through the radius inclusive. A for loop with tap <= radius visits the same indices in the same order, and it makes the guard unnecessary. The local taps merely repeats radius, so I can use the field's own name, which is also the one the comments use.

The boundary cases follow directly. With radius 0 the guard skips both loops today, and the for condition fails at once, leaving only kernel[0] times the pixel itself. With rows 10, y 1 and radius 3, the top offsets are 0, 0, 0 and the bottom offsets are 64, 96, 128 in either form, since rows 2, 3 and 4 are multiplied by a tile width of 32. If the kernel is too short for the radius, the offset arrays are still indexed at the same failing tap, so the failure is unchanged.

The tile width is already a local variable, but it is a property of the task rather than of one call, because the tile numbers passed to invoke are counted in that unit. I would make it a private constant beside the others. The caller probably derives its tile count from the same 32, so the value must not move, and the comment should say that the tile indices depend on it. I keep it private because exposing it would be a wider API decision than this tidying needs.

I considered moving packing and unpacking into small helper methods. Unpacking yields three channel values that are immediately merged with the pixel's own alpha, so a helper would either return another packed form or take on that merge as well. Neither reads better than three short lines with named lane starts. The loops are also the hot part of the blur, and I would rather keep their shape than rely on inlining.

Some comments have to move with the code. The one explaining reads at 52, 32 and 12 would be false once there is a common shift, so it should instead say that the channels return to the bottom of their own lanes. The row-offset example remains correct, and the partial-tile example still describes the same calculation.

A test should pin equality of results rather than structure. A small image with distinct values in all three channels and varied alpha, blurred with {2048, 1024}, would catch swapped lanes or lost rounding. A radius 0 run with {4096} should return every pixel unchanged. A width of 100 covers the four-column last tile, and a radius larger than the row count covers the clamping at both edges.

@@ -15,10 +15,31 @@
     @Override
     public final Object g(Object a0, Object a1) { return invoke(a0, a1); }
 
+    /** Columns per tile. The tile indices passed to invoke count in this unit. */
+    private static final int TILE_WIDTH = 32;
+
+    /** Fraction bits of a kernel weight, so 4096 stands for 1.0. */
+    private static final int WEIGHT_BITS = 12;
+
+    /*
+     * Bits where the red and green lanes of a packed pixel start; blue starts at bit 0. A lane is
+     * 20 bits wide: 8 for the channel and WEIGHT_BITS for the fraction.
+     */
+    private static final int RED_LANE = 40;
+    private static final int GREEN_LANE = 20;
+
+    /** Half an output step in every lane, so that dropping the fraction rounds to nearest. */
+    private static final long ROUNDING = (1L << (RED_LANE + WEIGHT_BITS - 1))
+            | (1L << (GREEN_LANE + WEIGHT_BITS - 1))
+            | (1L << (WEIGHT_BITS - 1));
+
     public final int rows;
     /**
      * Needs more than radius entries, because taps read kernel[1..radius] and the row-offset
      * arrays are sized from it.
+     *
+     * Weights are fixed point, with 4096 standing for 1.0. kernel[0] plus twice each tap weight
+     * should total 4096; a larger total brightens the image and can overflow a channel's lane.
      */
     public final int[] kernel;
     public final int width;
@@ -38,72 +59,55 @@
         int tile = ((Integer) startTile).intValue();
         int endTileExclusive = ((Integer) endTile).intValue();
 
-        int tileWidth = 32;
-        long[] packed = new long[rows * tileWidth];
+        long[] packed = new long[rows * TILE_WIDTH];
         int[] topRows = new int[kernel.length];
         int[] bottomRows = new int[kernel.length];
 
         while (tile < endTileExclusive) {
-            int startX = tile * tileWidth;
+            int startX = tile * TILE_WIDTH;
             // The last tile may be partial: a width of 100 gives tile 3 a start of 96 and only 4
             // columns.
-            int visibleWidth = Math.min(tileWidth, width - startX);
+            int visibleWidth = Math.min(TILE_WIDTH, width - startX);
 
             // Pack RGB into 20-bit lanes so one multiply-add filters all three channels.
             for (int srcY = 0; srcY < rows; srcY++) {
                 int srcIndex = width * srcY + startX;
-                int dstIndex = tileWidth * srcY;
+                int dstIndex = TILE_WIDTH * srcY;
 
                 for (int x = 0; x < visibleWidth; x++) {
                     int colour = pixels[srcIndex + x];
                     long r = (colour >>> 16) & 255;
                     long g = (colour >>> 8) & 255;
                     long b = colour & 255;
-                    packed[dstIndex + x] = (r << 40) | (g << 20) | b;
+                    packed[dstIndex + x] = (r << RED_LANE) | (g << GREEN_LANE) | b;
                 }
             }
 
             // Reads come only from packed, so results already written into pixels never feed
             // another row's taps.
             for (int y = 0; y < rows; y++) {
-                int outputRow = tileWidth * y;
+                int outputRow = TILE_WIDTH * y;
                 int pixelBase = width * y + startX;
-                int taps = radius;
 
-                if (1 <= taps) {
-                    int tap = 1;
-                    while (true) {
-                        // Offsets are computed once per row and shared by all its columns: rows
-                        // 10, y 1 and radius 3 give top rows 0,0,0 and bottom rows 2,3,4.
-                        topRows[tap] = tileWidth * Math.max(0, y - tap);
-                        bottomRows[tap] = tileWidth * Math.min(rows - 1, y + tap);
-                        if (tap == taps) {
-                            break;
-                        }
-                        tap++;
-                    }
+                // Offsets are computed once per row and shared by all its columns: rows 10, y 1
+                // and radius 3 give top rows 0,0,0 and bottom rows 2,3,4.
+                for (int tap = 1; tap <= radius; tap++) {
+                    topRows[tap] = TILE_WIDTH * Math.max(0, y - tap);
+                    bottomRows[tap] = TILE_WIDTH * Math.min(rows - 1, y + tap);
                 }
 
                 for (int x = 0; x < visibleWidth; x++) {
                     long sum = packed[outputRow + x] * kernel[0];
-                    int tap = 1;
-
-                    if (1 <= taps) {
-                        while (true) {
-                            sum += (packed[topRows[tap] + x] + packed[bottomRows[tap] + x]) * kernel[tap];
-                            if (tap == taps) {
-                                break;
-                            }
-                            tap++;
-                        }
+                    for (int tap = 1; tap <= radius; tap++) {
+                        sum += (packed[topRows[tap] + x] + packed[bottomRows[tap] + x]) * kernel[tap];
                     }
 
-                    // Each channel is then read 12 bits above where it was packed (52, 32 and 12
-                    // against 40, 20 and 0) and masked to 8 bits.
-                    long rounded = sum + 2251801961170944L;
-                    int r = (int) ((rounded >>> 52) & 255);
-                    int g = (int) ((rounded >>> 32) & 255);
-                    int b = (int) ((rounded >>> 12) & 255);
+                    // Dropping the fraction bits puts each channel back at the start of its own
+                    // lane, where it is masked to 8 bits.
+                    long rounded = (sum + ROUNDING) >>> WEIGHT_BITS;
+                    int r = (int) ((rounded >>> RED_LANE) & 255);
+                    int g = (int) ((rounded >>> GREEN_LANE) & 255);
+                    int b = (int) (rounded & 255);
                     int index = pixelBase + x;
                     pixels[index] = (pixels[index] & 0xFF000000) | (r << 16) | (g << 8) | b;
                 }
